The per-side hero reference behind getHero is unreliable. Removing any loyal warrior of a side clears that side's hero, even when the removed warrior was not the hero, or when another loyal warrior of that side is still on the field. Removing a whole side, including through reset, does the opposite and leaves the hero pointing at a warrior that is gone. Code that binds the hero's health therefore sees either nothing or a stale warrior.

getHero should always return a loyal warrior of that side that is still on the field, or null when none is left.

Today registerWarrior makes every loyal warrior its side's hero, so the last one registered wins. unregisterWarrior undoes this crudely. It checks only warrior.isLoyal() and warrior.isMine() and sets playerHero or enemyHero to null. It does not look at whether the removed warrior is the current hero or whether another loyal warrior of that side remains. removeSide never touches the two references at all, and the reset javadoc says so plainly. That leaves two failure modes: a hero that disappears too early, and a hero that outlives its warrior.

Take an example. On the player side, loyal warrior A is registered, then loyal warrior B, so playerHero is B. Now A is dragged off the field through removeWarrior. Under the present lines playerHero becomes null, although B is still the hero and still on the field. If B is then removed instead, playerHero also becomes null, even though A is still there and was the hero before B arrived. Under the new lines, removing A leaves playerHero at B. Removing B falls back to A, provided A is not dead.

The second example is reset. It calls removeSide(true) and removeSide(false). Today getHero(true) still returns B afterwards, a warrior that is no longer in the warriors list and has been removed from EffectManager. WarManager binds health to getHero(true) and getHero(false), so a stale reference there is worse than null. With the change, removeSide sets the side's hero to null next to clearing the side's hero list. Every warrior of that side has just been cleared, so no loyal warrior of that side can remain and nothing needs to be scanned.

For the fallback I add a small private helper. It scans the warriors list from the end and returns the first warrior that is loyal, on the requested side, and not dead. Warriors are appended in registration order, so scanning backwards respects the existing rule that the last registered wins. unregisterWarrior has already removed the warrior from the list before this point, so the scan cannot find it again. I skip dead warriors because recallDeadWarriors removes them from the end one at a time. Without the check, the fallback could briefly pick a dead loyal warrior that is itself about to be removed.

I could have made the loyal check in unregisterWarrior smarter, for example by testing isLoyal and then comparing to the hero. A plain identity test is enough, though. playerHero and enemyHero are only ever set to loyal warriors of the matching side, so warrior == playerHero already implies loyal and mine. If the removed warrior is neither side's hero, both references stay as they are. Another option was a separate per-side list of loyal warriors, like playerHeroes. That would be one more list to keep in step across register, unregister and removeSide. The warriors list already holds the answer, and removals are rare enough that a linear scan is fine.

The visible change for callers is only in what getHero returns. It can now return a warrior after a non-hero loyal warrior is removed, it can return an earlier loyal warrior after the hero is removed, and it returns null after removeSide or reset. WarManager probably copes with null already, because unregisterWarrior could produce it before. updateWarrior reuses renderables without registering them again, so it does not disturb registration order. pollPlayerHero and the hero lists stay as they are.

Some comments become false and have to be rewritten: the field comment on playerHero and enemyHero, the inline comment in unregisterWarrior, the reset javadoc sentence about removeSide leaving the heroes as they were, and the removeSide javadoc that says the hero references are not touched. The HUD armies really are still untouched by removeSide, so that part of the sentence stays.

A test should register two loyal player warriors A and B and check that getHero(true) is B. It should remove A and check that it is still B. It should then remove B and check that it becomes null. A second case should remove B first and expect A, then mark A dead before removing B in another run and expect null. A last case should call reset and check that both getHero(true) and getHero(false) return null. It should also check that removing a loyal enemy warrior never changes the player's hero.

@@ -43,8 +43,8 @@
      */
     private WarFormation2 spawner;
     /**
-     * Last registered loyal warrior of each side; set to null when any loyal warrior of that side
-     * is unregistered.
+     * Last registered loyal warrior of each side. When it is unregistered the reference falls back
+     * to the latest remaining living loyal warrior of that side, and removeSide sets it to null.
      */
     private RenderableWarrior playerHero;
     private RenderableWarrior enemyHero;
@@ -82,6 +82,23 @@
     {
         return GameManager.instance.isWarView() ? true : spawner.hasWarriorOfType(index, mine);
     }
+    
+    /**
+     * Returns the most recently registered loyal warrior of the side that is still in the list
+     * and not dead, or null when there is none.
+     */
+    private RenderableWarrior findLoyalWarrior(boolean mine)
+    {
+        for (int i = warriors.size() - 1; i >= 0; i --)
+        {
+            RenderableWarrior warrior = (RenderableWarrior) warriors.get(i);
+            if (warrior.isLoyal() && warrior.isMine() == mine && !warrior.isDead())
+            {
+                return warrior;
+            }
+        }
+        return null;
+    }
 
     /**
      * This undoes registerWarrior step by step, and the overlay cell is freed only for the
@@ -103,18 +120,15 @@
                 enemyHeroes.remove(heroWarrior);
             }
         }
-        // The side's hero reference is set to null whichever loyal warrior is removed, even if
-        // another loyal warrior was registered later.
-        if (warrior.isLoyal())
-        {
-            if (warrior.isMine())
-            {
-                playerHero = null;
-            }
-            else
-            {
-                enemyHero = null;
-            }
+        // Only the side's current hero changes the reference, which then falls back to the latest
+        // remaining living loyal warrior of that side, or null if there is none.
+        if (warrior == playerHero)
+        {
+            playerHero = findLoyalWarrior(true);
+        }
+        else if (warrior == enemyHero)
+        {
+            enemyHero = findLoyalWarrior(false);
         }
         
         EffectManager.INSTANCE.removeWarrior(warrior);
@@ -207,8 +221,7 @@
     
     /**
      * Removes both sides from the warriors list, finishes both HUD armies, then calls
-     * clearPets(false) and clearPets(true). removeSide leaves playerHero and enemyHero as they
-     * were.
+     * clearPets(false) and clearPets(true). removeSide sets playerHero and enemyHero to null.
      */
     public void reset()
     {
@@ -643,8 +656,8 @@
     /**
      * Entries of the side are cleared in place during the scan and compacted once afterwards. Each
      * one also leaves EffectManager and, when an overlay is set, has its cell reactivated whatever
-     * its side. The side's hero list is emptied, but playerHero, enemyHero and the HUD are not
-     * touched.
+     * its side. The side's hero list is emptied and its hero reference set to null, but the HUD
+     * is not touched.
      */
     public void removeSide(boolean mine)
     {
@@ -666,10 +679,12 @@
         if (mine)
         {
             playerHeroes.clear();
+            playerHero = null;
         }
         else
         {
             enemyHeroes.clear();
+            enemyHero = null;
         }
     }
 
